The grid's Delete button goes to the delDSM endpoint, but that endpoint treats whatever it receives as one repository id. Selecting several rows and deleting them cannot work: a joined value such as "a,b" is sent to the manager as a single id. The endpoint should accept a list of ids separated by commas or semicolons. Each id should be trimmed, and a repeated id deleted only once. Every id should be attempted even if one of them fails, and the error should name the ids that failed. A value that holds no ids at all should be rejected. A single id should behave as it does today.

Today `delTemp` checks only that `repositoryId` is not null. It then hands the string unchanged to `deleteRepositoryInst(repositoryId, true)`, and any exception lands in the shared catch, which turns the message into an `ErrorResultModel`. The repository grid is configured with `GridMenu.Delete` and this class as its custom service, so deleting from the grid comes here. A grid delete over several selected rows is the natural case to support. With the current code, a request carrying "a,b" asks the manager to delete an instance whose id is literally "a,b". That probably fails or silently does nothing, and neither a nor b is removed.

I want the endpoint to accept a separated list. I will split on commas and semicolons, trim each piece, skip empty pieces, and keep the ids in a `LinkedHashSet` so that order is preserved and duplicates collapse. The duplicates matter: if "a,a" were deleted twice, the second call would most likely fail on an id that is already gone, and the user would get an error for something that actually worked. I will put the splitting in a small private helper at the end of the class rather than inline it, so the delete method still reads as check, delete, report.

One option is to add a separate batch endpoint and leave delDSM alone. I do not want that. The grid menu already points at this class and at this mapping, the parameter name `repositoryId` stays the same, and a single id still splits into a one-element set. The wire format that callers use today is unchanged. Another option is to stop at the first failing id and let the outer catch report it. That leaves the batch half done with no indication of which ids are already gone. So when there is more than one id, each deletion gets its own try/catch, and failures are collected as "id: message". After the loop, one `JDSException` is thrown with the text "delete failed for " followed by the collected failures joined with "; ". The existing catch then turns it into the error payload as before.

I want a single id to behave exactly as before, including the error text. So when the set holds one id, I call `deleteRepositoryInst` directly with no inner catch. Any exception then reaches the outer catch with its original message, rather than the batch wrapper. The null check and its "repositoryId is bull" message stay as they are.

Edge cases need care. A blank string, or one made only of separators such as ",;", yields an empty set. Today "" goes straight to the manager as an id. I will reject it instead with a `JDSException("repositoryId is empty")`, because deleting an empty id is never meaningful, and the task asks for this. Whitespace around an id is now trimmed, so " a " deletes "a". An id that itself contains a comma or semicolon can no longer be addressed, but repository ids are probably generated tokens without such characters.

Some examples show the difference. With "a, b ,a", the current code calls `deleteRepositoryInst("a, b ,a", true)` once. The new code calls it for "a" and then "b". If both succeed, it returns the plain `ResultModel` with no error. With "x" where the manager throws "not found", both versions return an error whose errdes is "not found". With "a,x" where only x fails, a is deleted, and the errdes reads "delete failed for x: not found".

Other places need to follow. The class header comment says delTemp "deletes by id", which becomes incomplete, so I will reword it to mention the list. The new code uses `ArrayList`, `List`, `LinkedHashSet` and `Set` from java.util, which have to be imported. The `String.join` and `String.split` calls come from the standard library. `JDSException` already has a String constructor used in this method.

A test should pin down several behaviours. A single id reaches the manager unchanged and a failure keeps its original message. Duplicates and surrounding spaces are collapsed before any delete call. Both separators work. A blank or separator-only value gives the "repositoryId is empty" error without calling the manager. With one failing id in the middle of a list, the ids on both sides of it are still deleted and the failing id appears in errdes.

@@ -2,7 +2,8 @@
  * A Spring controller under /dsm/manager/repository/ handles the repository instance lifecycle
  * behind the forms and dialogs. updateRepository works as an upsert from a RepositoryFormView: it
  * looks up the id, creates the instance if it is absent, copies the form fields and persists.
- * delTemp deletes by id. createDSMDBInst creates a new instance and returns it as a
+ * delTemp deletes one id or a list of ids separated by commas or semicolons. createDSMDBInst
+ * creates a new instance and returns it as a
  * RepositoryCreateView for a dialog. getTempNav opens the RepositoryNav dialog. Update and delete
  * catch every Exception and report only its message, while create catches JDSException and also
  * reports the error code.
@@ -28,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Controller
 @RequestMapping(path = "/dsm/manager/repository/")
@@ -85,7 +91,30 @@
             if (repositoryId == null) {
                 throw new JDSException("repositoryId is bull");
             }
-            DSMFactory.getInstance().getRepositoryManager().deleteRepositoryInst(repositoryId, true);
+            // Several ids may arrive in one request, separated by commas or semicolons, when more
+            // than one grid row is selected. Blank pieces and repeated ids are dropped.
+            Set<String> repositoryIds = splitRepositoryIds(repositoryId);
+            if (repositoryIds.isEmpty()) {
+                throw new JDSException("repositoryId is empty");
+            }
+            if (repositoryIds.size() == 1) {
+                DSMFactory.getInstance().getRepositoryManager().deleteRepositoryInst(repositoryIds.iterator().next(), true);
+            } else {
+                // Each id is deleted on its own so one failure does not stop the rest; the failed
+                // ids are reported together afterwards.
+                List<String> failures = new ArrayList<String>();
+                for (String id : repositoryIds) {
+                    try {
+                        DSMFactory.getInstance().getRepositoryManager().deleteRepositoryInst(id, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failures.add(id + ": " + e.getMessage());
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    throw new JDSException("delete failed for " + String.join("; ", failures));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = new ErrorResultModel();
@@ -130,5 +159,16 @@
         return result;
     }
 
+    private Set<String> splitRepositoryIds(String repositoryId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : repositoryId.split("[,;]")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
